When a join-war offer is accepted, a nation tied only to the recipient, as ally, protector, protectorate or enemy, is judged as if it had no stake. Its relation to the recipient should count like those to sender and enemy, since the recipient is entering the war.

For an approved JOIN_WAR response weighed for a nation other than the recipient, the present code picks its branch from two relations only: rq, to the sender, and rr, to the enemy named in the terms. The relation to the recipient is never read, and the comment above rr says so. Yet all three nations must be known before any branch returns true, and the recipient is the one whose war status changes by accepting. An ally of that recipient is as much concerned as an ally of the sender, but the allied flag never reaches it.

Take a nation allied to the recipient, with neither war nor alliance nor protection linking it to sender or enemy, knowing all three, with canAgreeAllied on and canAgreeOther off. Today neither rq nor rr matches, the last branch is closed, and the verdict is false. Once the recipient's relation takes part, the allied branch matches and the three knows calls give true. The same holds for a nation at war only with the recipient when canAgreeAtWar is on and canAgreeOther is off.

I read the relation as rp, in the same form as rq and rr, and add it to both existing conditions. Loosening the canAgreeOther branch instead would let in nations with no tie at all, which is not the point. A separate branch for the recipient would only repeat the same return expression.

Because all three branches return that same expression, a wider match cannot turn a true into a false: whatever passes today still passes, and a nation that reaches these branches and does not know one of the three is still refused. The two comments describing the sender and enemy as the only deciding parties become wrong and need rewording. A test should pin the allied and at-war cases towards the recipient alone, each with its flag on and off, plus one where the enemy is unknown and the answer stays false.

@@ -371,8 +371,9 @@
 						// is a third party or the sender.
 						if (t == Topic.JOIN_WAR) {
 							if (p2.isApproved()) {
-								// nr is the enemy named in the terms, and for JOIN_WAR the sender
-								// and that enemy play the roles the two parties play in Agreement.
+								// nr is the enemy named in the terms. A JOIN_WAR offer touches three
+								// nations, the recipient entering the war, the sender and this enemy,
+								// so all three are weighed where Agreement weighs its two parties.
 								Nation nr = offer.getTerms().getEnemy();
 								if (nation.equals(np) || nation.equals(nq) || nation.equals(nr)) {
 									if (assets.canAgreeOwn()) {
@@ -382,14 +383,15 @@
 								
 								Vision v = nation.getVision();
 								Relation rq = nation.equals(nq) ? null : nation.getRelations().getRelation(nq);
-								// The relation to the recipient is not consulted here; only
-								// relations to the sender and the enemy pick the branch, while all
-								// three nations must be known.
+								// The recipient is the one who enters the war, so the relation to it
+								// picks the branch just like the relations to the sender and the
+								// enemy. Whichever branch matches, all three nations must be known.
+								Relation rp = nation.equals(np) ? null : nation.getRelations().getRelation(np);
 								Relation rr = nation.equals(nr) ? null : nation.getRelations().getRelation(nr);
 								
-								if ((rq == Relation.AT_WAR || rr == Relation.AT_WAR) && assets.canAgreeAtWar()) {
+								if ((rp == Relation.AT_WAR || rq == Relation.AT_WAR || rr == Relation.AT_WAR) && assets.canAgreeAtWar()) {
 									return v.knows(np) && v.knows(nq) && v.knows(nr);
-								} else if ((rq == Relation.ALLIANCE || rq == Relation.PROTECTOR || rq == Relation.PROTECTORATE || rr == Relation.ALLIANCE || rr == Relation.PROTECTOR || rr == Relation.PROTECTORATE) && assets.canAgreeAllied()) {
+								} else if ((rp == Relation.ALLIANCE || rp == Relation.PROTECTOR || rp == Relation.PROTECTORATE || rq == Relation.ALLIANCE || rq == Relation.PROTECTOR || rq == Relation.PROTECTORATE || rr == Relation.ALLIANCE || rr == Relation.PROTECTOR || rr == Relation.PROTECTORATE) && assets.canAgreeAllied()) {
 									return v.knows(np) && v.knows(nq) && v.knows(nr);
 								} else if (assets.canAgreeOther()) {
 									return v.knows(np) && v.knows(nq) && v.knows(nr);
